The movie list can come up unfiltered while the search box above it still shows a query. The clearest case is rotation. The screen is rebuilt and the list reloads, and the box keeps the text typed before the rotation. The list shows every movie anyway, and only the next keystroke filters it. The same happens if the spinner is dismissed and something is typed while the page is still loading. Once the list appears, it should always match what the search box says, without the user having to edit the query again.

The search box only affects the list through a TextWatcher whose onTextChanged calls dataAdapter.getFilter().filter(s.toString()). That watcher is registered inside the Runnable that the worker thread posts once song_parse has finished. The same Runnable creates MyCustomAdapter over the full movie_name list. This ordering is intentional, and the comment on dataAdapter says so: the adapter is null until a parse succeeds, and registering the listener afterwards guarantees that filtering never runs without an adapter.

The side effect is that the watcher only reacts to changes made after it is registered. Any text already in edt_searchsong when the Runnable runs is ignored, and the adapter shows everything. Two situations leave text in the box at that point. The first is a configuration change. Android rebuilds the activity, and an EditText saves and restores its own text by default. onCreate starts a fresh load, the restored query reappears in the box, and the new adapter lists every movie. The second is the progress dialog. It is created with setCancelable(true) and only becomes non-cancelable once the worker thread runs, so the user can briefly dismiss it and type before any listener exists.

In both cases the screen contradicts itself. Suppose the page has 40 movies and "dan" matches 3 of them. Today, after a rotation, the box reads "dan" and all 40 rows are shown. Typing one more letter suddenly filters the list, so it looks as if the search only half works. With the fix, the same rotation ends with the box reading "dan" and the list showing those 3 rows in their original order, exactly as before the rotation. If the box is empty when loading finishes, nothing changes: all 40 rows are shown as today.

The fix is to apply the current contents of the box once, right after the adapter and the watcher are in place. That is the earliest moment the adapter exists, and from then on the watcher handles every later change. An empty query is skipped. The adapter already shows the complete list, and an empty filter pass would only clear and re-add the same items.

I considered two alternatives. One is moving the watcher into onCreate with a null check on dataAdapter. That still drops whatever was typed before the adapter exists, so it would need the same catch-up call anyway, and it adds a guard the current ordering makes unnecessary. The other is clearing the box on load. That throws away the user's query instead of honouring it.

There is also an ordering question. The Runnable is posted from the worker thread only after the network fetch, and it runs from the main-thread queue. The activity's launch, including restoring the EditText's saved text, has completed by then, so the catch-up always sees the restored value. The restore happens before the watcher is registered, so it never fires onTextChanged. That means the restored query is not filtered twice. If the user starts typing while the catch-up filter is still running, Filter handles requests in order and the last result wins. publishResults then leaves countryList and the adapter's backing list matching the latest text. The failure branch, which shows "No Song Found!", creates no adapter, so it is untouched.

The only other thing to update is the comment on dataAdapter. It should say that text already in the box is applied when the listener is registered, so it stays accurate.

A test should rotate the screen with a non-empty query and check that, once loading finishes, the adapter's count equals the number of titles containing the query, ignoring case. Clearing the box should then bring back the full list. A second case should start the screen with an empty box and check that the list still shows every parsed movie and no filter pass runs.

@@ -74,7 +74,8 @@
 
     /**
      * Stays null until a parse succeeds; the search box listener is registered only after that, so
-     * filtering never runs before the adapter exists.
+     * filtering never runs before the adapter exists. Text that is already in the box by then is
+     * applied once right after the listener is registered.
      */
     MyCustomAdapter dataAdapter = null;
 
@@ -266,6 +267,15 @@
                                         dataAdapter.getFilter().filter(s.toString());
                                     }
                                 });
+
+                                // The box may already hold a query, for example the text the
+                                // EditText restores after a rotation or text typed while loading.
+                                // onTextChanged never fires for it, so it is applied once here to
+                                // keep the list in step with what the box shows.
+                                String pendingQuery = edt_searchsong.getText().toString();
+                                if (pendingQuery.length() > 0) {
+                                    dataAdapter.getFilter().filter(pendingQuery);
+                                }
 
 
                             }
